The ordered game tests repeat the same key and field sequences almost word for word. Four tests open the play menu and start a contest round with the same three steps. Several tests open the play menu on a character and then wait two ticks. Test 8 sets up the same lane-1 bar three times and presses the trigger inside hand-written loop calls, and test 10 repeats that trigger. Each shared sequence should be written once, so a change to how the game is driven happens in one place. No test should check less than it does now, and where it is cheap the shared steps should confirm the menu they reach.

Several tests in this class begin by driving the main menu into the play menu. The contest round is started with Game.mainMenuEntry(0), then Game.keys(OK), then startRound(). That sequence appears at the top of test 8, test 9 and test 16. Test 5 uses the same three calls with an assertEquals(6, menuIndex()) between the OK and startRound. So the knowledge that OK on the play menu's row 1 leads to menu 6, the contest, sits in four places. Only one of them checks it.

A second pattern opens the play menu on a given character. Test 5 enters the play menu, presses RIGHT, calls Game.ticks(2) and then presses OK for character 1. Test 6 does the same and then presses DOWN and OK. Test 7 does it for character 0 with no RIGHT, entering the menu and calling Game.ticks(2) before its DOWN, DOWN, OK. Test 4 shows why the two ticks are there. After a RIGHT or after unlockedLevel changes, the game needs two ticks before the next key sees which rows that character and unlockedLevel allow. The reason is written in test 4 only. The other tests copy the ticks with no comment.

The third and densest repetition is in test 8. It sets up a bar on lane 1 that needs 1, 2, 3 and then 8. It does this three times. The first time uses Game.setAll with an extra score of 0. The second uses setAll with secondarySequence set to null. The third is a hand-written Game.onLoop that sets the same five fields one by one and then calls M.canvas.keyPressed('8') in the same loop call. Test 8 also presses the trigger on the bar's last beat with another onLoop block that sets beat and beatTime to 800 before keyPressed('8'). Test 10 repeats that block with beat 3 when the tutorial waits at steps 5 and 15. These blocks differ only in the beat, in whether '8' is pressed, and in one or two extra fields.

I want small static helpers next to startRound, endRound and waitMenu, so the tests read as the steps they mean. startContest() enters the play menu, presses OK, asserts that menu 6 is open and calls startRound. That assertion is new for tests 8, 9 and 16, which only checked later that a round had started. It is cheap and sharpens them. @BeforeEach always leaves character 0 and unlockedLevel 0 with the main menu at cursor 0, so row 1's OK must give menu 6 in all four tests. In test 5 the explicit assertEquals(6, menuIndex()) moves into the helper, so that check is kept.

openPlayMenu(int character) enters the play menu, presses RIGHT that many times, asserts that characterIndex now equals the argument, and then calls Game.ticks(2). Test 4 already shows that RIGHT on row 1 moves characterIndex even when the character is locked. The new assertion cannot fail for a correct game, and it makes the setup visible when it goes wrong. With openPlayMenu(1) in test 5 or test 6, one RIGHT gives characterIndex 1 and two ticks follow, which matches the present lines. With openPlayMenu(0) in test 7, no RIGHT is pressed. The helper asserts characterIndex 0, which @BeforeEach set, and the same two ticks follow, so test 7's DOWN, DOWN, OK still reaches menu 8. I leave test 4 as it is. It asserts the menu index and the cursor between entering the menu and pressing RIGHT, and that interleaving is the point of the test.

For the bar I considered building on Game.setAll by joining a fixed array of pairs with the caller's pairs. That would depend on exactly how Game.setAll declares its arguments, and every call in this class passes literal pairs. The third setup in test 8 already uses the other form: one Game.onLoop whose body calls Game.set for each field and then presses '8' before any tick can run. So armBar(boolean press, Object... fields) takes that shape. In one loop call it sets primarySequence to {1, 2, 3, 8}, inputPos to 0, activeLane to 1, beat to 1 and beatTime to 0. It then sets any extra name and value pairs and presses '8' if asked. Game.set is already called here with ints, booleans and an int array, so passing each extra value as an Object is the same kind of call.

The extra pairs keep each setup exactly as it is today. The first call passes "score", 0 and the second passes "secondarySequence", null. Each of those extras is still written in the same loop call as the rest of the bar, so nothing can tick in between. The third call, armBar(true), sets the five fields and presses '8' in one call, as the present block does. I deliberately avoid clearing secondarySequence in every setup, although that would look tidier. The first and third setups do not touch it today, and forcing it would change what those checks exercise.

triggerAt(int beat) sets beat, sets beatTime to 800 and presses '8', all inside one Game.onLoop. Test 10 calls it with 3, the same beat it writes now. Test 8 needs the bar's last beat, which it computes today as Game.num("beatsPerBar") - 1 inside the loop call. In the new form the caller reads beatsPerBar just before calling triggerAt, in a separate loop access. beatsPerBar is a property of the round, and nothing between that read and the trigger could change it. Setting beat and beatTime and pressing the key still happen together, which is what the comment above it promises. That comment stays true: beat and time are set and '8' is pressed inside one loop call.

As an example, take test 8's hit. Today the lines set beat to beatsPerBar - 1 and beatTime to 800, press '8', tick twice and expect gameState 1, feedback 0 and a score of 40 from 0. In the new form, armBar(false, "score", 0) builds the same bar with a score of 0, the keys 1, 2 and 3 still move inputPos to 3, and triggerAt with the last beat presses '8' with beatTime 800. The same gameState, feedback and score assertions follow. Take the last case as a second example. armBar(true) leaves inputPos at 0 and presses '8' at beat 1 with beatTime 0 in one call, so after two ticks gameState must be 2, exactly as the present onLoop block gives.

No assertion is removed or loosened. Every existing check in tests 5 to 10 and 16 stays in place. Test 5's menu-6 check moves into startContest, and tests 8, 9 and 16 gain it. Tests 5, 6 and 7 gain the characterIndex check inside openPlayMenu. The names other test classes use stay as they are: OK, BACK, DOWN, startRound and waitMenu. A pause test presses OK, calls startRound and waitMenu and uses those key constants, and none of that changes.

Some edge cases need care. The lambda in armBar captures press and fields, and both are parameters that are never reassigned, so they are effectively final as the compiler requires. The pairs loop steps by two and casts each even element to String. Every caller passes literal name strings, so the cast is safe. test 10 calls triggerAt from inside its while loop rather than from a lambda, so there is no capture problem with step. The helpers declare throws Exception like their neighbours, because Game.onLoop, Game.keys and startRound are already called from methods that do.

The comments need a check too. Test 5's note says OK on row 1 opens menu 6, which startContest now asserts. Test 8's notes describe the bar as needing 1, 2, 3 and then 8, and the last case as the same setup with the trigger while inputPos is 0. Both remain accurate. Each helper gets a short doc comment in the class's style. The one on openPlayMenu carries test 4's reason for the two ticks, so later readers need not search for it.

The shared steps are exercised every time the tests run, so the behaviour to watch is unchanged pass or fail results. In particular, test 8's three bar setups must still give gameState 1 with 40 points, then a lane of -1 followed by feedback 1, then gameState 2. Test 10's trigger at beat 3 must still let steps 5 and 15 advance.

@@ -88,6 +88,60 @@
 
     static void waitMenu() throws Exception {
         Game.waitFor("the menu", () -> Game.num("state") == 2);
+    }
+
+    /** Opens the contest setup, menu 6, from the play menu's row 1 and starts its round. */
+    static void startContest() throws Exception {
+        Game.mainMenuEntry(0);
+        Game.keys(OK);
+        assertEquals(6, menuIndex());
+        startRound();
+    }
+
+    /**
+     * Opens the play menu and moves to the given character with RIGHTs, then gives the game two
+     * ticks, as test 4 does, so the next key sees which rows that character and unlockedLevel
+     * allow.
+     */
+    static void openPlayMenu(int character) throws Exception {
+        Game.mainMenuEntry(0);
+        for (int i = 0; i < character; i++) {
+            Game.keys(RIGHT);
+        }
+        assertEquals(character, Game.num("characterIndex"));
+        Game.ticks(2);
+    }
+
+    /**
+     * Sets up, in one loop call, a bar on lane 1 at beat 1 that needs keys 1, 2 and 3 and then the
+     * trigger 8, with inputPos back at 0. Extra fields come as name and value pairs and are set in
+     * the same call; with press, '8' is pressed there too, before any tick can run.
+     */
+    static void armBar(boolean press, Object... fields) throws Exception {
+        Game.onLoop(() -> {
+            Game.set("primarySequence", new int[] {1, 2, 3, 8});
+            Game.set("inputPos", 0);
+            Game.set("activeLane", 1);
+            Game.set("beat", 1);
+            Game.set("beatTime", 0);
+            for (int i = 0; i < fields.length; i += 2) {
+                Game.set((String) fields[i], fields[i + 1]);
+            }
+            if (press) {
+                M.canvas.keyPressed('8');
+            }
+            return null;
+        });
+    }
+
+    /** Puts the bar at the given beat, 800 ms in, and presses the trigger '8' in the same loop call. */
+    static void triggerAt(int beat) throws Exception {
+        Game.onLoop(() -> {
+            Game.set("beat", beat);
+            Game.set("beatTime", 800);
+            M.canvas.keyPressed('8');
+            return null;
+        });
     }
 
     @Test
@@ -199,10 +253,7 @@
     void contestGoesThroughThreeScreensKeepingScoreThenUnlocksNextLevel() throws Exception {
         // OK on the play menu's row 1 opens menu 6, whose round runs in mode 2 over three screens
         // counted by subMode.
-        Game.mainMenuEntry(0);
-        Game.keys(OK);
-        assertEquals(6, menuIndex());
-        startRound();
+        startContest();
         assertEquals(2, Game.num("mode"));
         // The score is set once; each later screen must carry it over unchanged.
         Game.setAll("score", 700);
@@ -234,9 +285,7 @@
 
         // Character 1 is now open: its round runs at level 1 with the meter starting at 30, and a
         // lost round returns to the play menu with subMode back at 0.
-        Game.mainMenuEntry(0);
-        Game.keys(RIGHT);
-        Game.ticks(2);
+        openPlayMenu(1);
         Game.keys(OK);
         startRound();
         assertEquals(1, Game.num("level"));
@@ -252,9 +301,7 @@
     void soloShowsLevelStarsLockedMovesAndFreezesOnEachMeterLevel() throws Exception {
         // With two levels unlocked, character 1 opens the solo setup, menu 7.
         Game.setAll("unlockedLevel", 2);
-        Game.mainMenuEntry(0);
-        Game.keys(RIGHT);
-        Game.ticks(2);
+        openPlayMenu(1);
         Game.keys(DOWN, OK);
         assertEquals(7, menuIndex());
         // DOWN then RIGHT sets level 1; two LEFTs end at 0 rather than wrapping, and UP then OK
@@ -315,8 +362,7 @@
         // With level 1 unlocked, the time attack row two DOWNs below becomes selectable; its round
         // runs in mode 3.
         Game.setAll("unlockedLevel", 1);
-        Game.mainMenuEntry(0);
-        Game.ticks(2);
+        openPlayMenu(0);
         Game.keys(DOWN, DOWN, OK);
         assertEquals(8, menuIndex());
         startRound();
@@ -354,9 +400,7 @@
     @Test
     @Order(8)
     void roundCountsDownThenScoresHitsAndMisses() throws Exception {
-        Game.mainMenuEntry(0);
-        Game.keys(OK);
-        startRound();
+        startContest();
         // The round opens in the countdown, gameState 7, showing message 120; later the first
         // sequence arrives in gameState 0 and message 15, "Go!", shows.
         assertEquals(120, Game.num("messageIndex"));
@@ -367,34 +411,19 @@
         assertEquals("Go!", Game.string(15));
         // Sets up a bar on lane 1 that needs keys 1, 2 and 3 and then the trigger 8; the three
         // digits move inputPos to 3.
-        Game.setAll("primarySequence", new int[] {1, 2, 3, 8},
-                "inputPos", 0,
-                "activeLane", 1,
-                "score", 0,
-                "beat", 1,
-                "beatTime", 0);
+        armBar(false, "score", 0);
         Game.keys('1', '2', '3');
         assertEquals(3, Game.num("inputPos"));
         // Beat and time are set and '8' is pressed inside one loop call, so no tick runs between
         // them and the trigger falls on the bar's last beat. The hit gives gameState 1, feedback 0
         // and 40 points from a score of 0.
-        Game.onLoop(() -> {
-            Game.set("beat", Game.num("beatsPerBar") - 1);
-            Game.set("beatTime", 800);
-            M.canvas.keyPressed('8');
-            return null;
-        });
+        triggerAt(Game.num("beatsPerBar") - 1);
         Game.ticks(2);
         assertEquals(1, Game.num("gameState"));
         Game.waitFor("the hit", () -> Game.num("feedback") == 0);
         assertEquals(40, Game.num("score"));
 
-        Game.setAll("primarySequence", new int[] {1, 2, 3, 8},
-                "secondarySequence", null,
-                "inputPos", 0,
-                "activeLane", 1,
-                "beat", 1,
-                "beatTime", 0);
+        armBar(false, "secondarySequence", null);
         // Pressing 2 where 1 is expected drops the lane to -1; moving to beat 3 at 900 then lets
         // the bar close as a miss.
         Game.keys('2');
@@ -403,15 +432,7 @@
         Game.waitFor("the miss", () -> Game.num("feedback") == 1);
         // Same setup, but the trigger 8 comes while inputPos is still 0, so the bar is scored as a
         // miss, gameState 2.
-        Game.onLoop(() -> {
-            Game.set("primarySequence", new int[] {1, 2, 3, 8});
-            Game.set("inputPos", 0);
-            Game.set("activeLane", 1);
-            Game.set("beat", 1);
-            Game.set("beatTime", 0);
-            M.canvas.keyPressed('8');
-            return null;
-        });
+        armBar(true);
         Game.ticks(2);
         assertEquals(2, Game.num("gameState"), "a trigger before its keys is a miss");
         endRound(false);
@@ -421,9 +442,7 @@
     @Test
     @Order(9)
     void wonRoundPlaysTheEffectSampleThenGoesOn() throws Exception {
-        Game.mainMenuEntry(0);
-        Game.keys(OK);
-        startRound();
+        startContest();
         // A won result plays the effect through Sound.playWav, which replaces the looping tune, so
         // the player read from Sound's private field now holds WAV content. Clearing timeRemaining
         // again moves on to the contest's second screen.
@@ -465,12 +484,7 @@
                 if (step == 15) {
                     Game.keys('1', '2', '3');
                 }
-                Game.onLoop(() -> {
-                    Game.set("beat", 3);
-                    Game.set("beatTime", 800);
-                    M.canvas.keyPressed('8');
-                    return null;
-                });
+                triggerAt(3);
                 // The result is ignored, because the outer loop reads the step again either way.
                 Game.within(3000, () -> Game.num("introStep") != step);
             } else {
@@ -607,9 +621,7 @@
     @Test
     @Order(16)
     void midletPauseOpensPauseMenuAndStartComesBack() throws Exception {
-        Game.mainMenuEntry(0);
-        Game.keys(OK);
-        startRound();
+        startContest();
         GameCanvas canvas = M.canvas;
         // pauseApp and startApp are called on the loop as the host would; pausing mid-round opens
         // pause menu 16.
